When a patrol line is tapped outside its time window, the user only sees "今日该路线尚未开始" or "今日该路线已经结束". They cannot tell when the window opens or when it closed, so they keep tapping and guessing. These refusals should also give the relevant start or end time, and for a line that has not started yet, roughly how many minutes remain.

On a tap, itemClick reads the row's hidden start_full_time and end_full_time texts and parses them with "yyyy-MM-dd HH:mm:ss" into stime and etime. It then compares them with the current Date. If now.before(stime) it shows "今日该路线尚未开始", and if now.after(etime) it shows "今日该路线已经结束". Both messages are fixed strings, so the parsed dates are used only for the comparison and never shown. The row itself shows the shorter STIME and ETIME fields. A user who gets refused still has to work out from those what the comparison actually used. The information is already in memory at the point of refusal, so putting it in the toast costs almost nothing.

I plan to keep the existing message text as the prefix of each refusal and append the time. For "not started" it gets the start clock time and the minutes left. For "ended" it gets the end clock time. The branch order stays as it is: the weekday check first, then the null check, then the two time checks. So the DAYS refusal and "该路线时间有误" are unchanged. Both time branches only run after the null check has passed, so stime and etime are non-null wherever I format them.

The formatting goes in a small private helper placed before itemClick, next to the private helper checkInternet. Normally it prints HH:mm. The timestamps carry a full date, though, and nothing here guarantees the date is today. A bare "08:30" for a window that actually opens tomorrow would mislead. So the helper compares YEAR and DAY_OF_YEAR of the target against the current time with two Calendar instances and falls back to "yyyy-MM-dd HH:mm" when the days differ. Calendar and SimpleDateFormat are already imported, so no new imports are needed. I do not want to reuse the field parser with a changed pattern, so the helper builds its own SimpleDateFormat.

I round the minutes up with (diff + 59999) / 60000. The branch only runs when now is strictly before stime, so diff is positive and the result is at least 1. The user never sees "还有 0 分钟" while still being refused.

Some examples, all on the same day. At 07:50:00 with a start of 08:30:00, the old toast is "今日该路线尚未开始". The new one is "今日该路线尚未开始，开始时间 08:30（还有 40 分钟）", since 2,400,000 ms plus 59,999, divided by 60,000, gives 40. At 07:50:30 the difference is 39.5 minutes and the result is still 40. At 18:05 with an end of 17:30, the new toast is "今日该路线已经结束，结束时间 17:30". If the start were the next day, the start part would read something like "2024-05-09 08:30" instead. A test should pin down the rounding near a minute boundary, the same-day versus other-day pattern choice, and that a tap inside the window still opens LineLocationList with lineId and scheduleId. The intents to this screen from elsewhere and its title extra are untouched.

@@ -129,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * 描述：格式化巡更时段的提示时间，当天只显示时分，否则带上日期
+	 */
+	private String formatClock(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		boolean sameDay = target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		String lineId = ((TextView) view.findViewById(R.id.line_id)).getText().toString();
 		String days = ((TextView) view.findViewById(R.id.line_days)).getText().toString();
@@ -191,9 +205,11 @@
 		} else if (stime == null || etime == null) {
 			dialoger.showToastLong(this, "该路线时间有误");
 		} else if (now.before(stime)) {
-			dialoger.showToastLong(this, "今日该路线尚未开始");
+			// 向上取整，不足一分钟按一分钟提示
+			long minutes = (stime.getTime() - now.getTime() + 59999) / 60000;
+			dialoger.showToastLong(this, "今日该路线尚未开始，开始时间 " + formatClock(stime, now) + "（还有 " + minutes + " 分钟）");
 		} else if (now.after(etime)) {
-			dialoger.showToastLong(this, "今日该路线已经结束");
+			dialoger.showToastLong(this, "今日该路线已经结束，结束时间 " + formatClock(etime, now));
 		} else {
 			Intent intent = new Intent(this, LineLocationList.class);
 			intent.putExtra("lineId", lineId);
